AppConfig.packagePrefix is a plain writable field, and getPackagePrefix() and getBasePackage() return it exactly as it was assigned. Callers append a relative class name directly to that result, so a prefix set without its final dot, with extra trailing dots or stray spaces, or left blank produces a class name that does not exist.

Both getters should always return a prefix ending in exactly one dot, without surrounding spaces or dots, and a prefix with no package name in it should give the built-in one. Well-formed prefixes must come back unchanged, and the field itself must stay directly readable and writable, keeping whatever was assigned.

packagePrefix is a @JvmField var that starts out as a package name with a dot at the end. getPackagePrefix() and getBasePackage() both return the field untouched. The final dot matters because the chat media code builds a class name with getBasePackage() + "activity.VideoPageActivity", with no separator of its own. That concatenation is only correct while the field happens to end in one dot, and neither the field nor the getters say so or make sure of it.

The cause is that the format rule exists only in the initial value. Anyone who assigns a package name the way package names are normally written, without a final dot, breaks every class name built afterwards. The failure then appears far from the assignment, probably as a video page that does not open. I do not know of an assignment that gets this wrong today, but the field is public and mutable, so the getters are where the rule should be enforced.

Take "com.example.ui" as the assigned value. Under the present lines getBasePackage() returns "com.example.ui", and the caller ends up with "com.example.uiactivity.VideoPageActivity". With the new lines the getter returns "com.example.ui.", and the class name becomes "com.example.ui.activity.VideoPageActivity". If the assigned value is already "com.example.ui.", the helper strips the dot and puts it back, so the result equals what the getter gives now. The same holds for the initial value, which means the existing video call gets the same string as before.

The obvious alternative is a property with a custom setter that cleans the value on assignment. That does not fit here, because a property with a custom accessor cannot carry @JvmField, and Java code that reads or writes AppConfig.packagePrefix as a static field would stop compiling. Normalising on read leaves the field's name, type and access as they are. The cost is a small string operation per call, which is negligible for code that is about to open a screen.

I also considered having the call site add the dot. That would fix one concatenation and leave the next caller with the same trap, and it would produce a double dot for the initial value unless the caller checked for it first. The getters exist to hand out the prefix, so the guarantee belongs to them. getBasePackage() now delegates to getPackagePrefix(), so the two cannot drift apart.

An empty prefix needs a decision. Today "" makes the caller build "activity.VideoPageActivity", which has lost the application's package. Blindly appending a dot would give ".activity.VideoPageActivity", which is no better. A value that contains only spaces or dots carries no package name either, so I treat all of these as unset and return the built-in prefix. To avoid writing that literal twice, it moves into a private constant that also initialises the field.

For the other malformed values, I trim dots and whitespace together from both ends instead of handling them in two steps. A value such as "com.example.ui. " has its dot before a space, and "com.example.ui.." has one dot too many; both should come out as "com.example.ui.". Trimming with one predicate covers either order. Characters inside the name are left alone, because a misspelled package is not something this code can repair.

One consequence has to be documented: the field and the getters can now disagree. After assigning "com.example.ui", reading AppConfig.packagePrefix directly still gives that text without the dot, while the getters add it. I think that is right, since the field should report what was assigned, but anyone building a class name must go through a getter. The comment on the field says this, and the header comment mentions it too. Any code that concatenates onto the raw field still has to be checked and moved to a getter.

A test should assign the field and compare both getters for a prefix with its dot, one without, one with two dots, one with surrounding spaces, an empty string and a string of only dots. It should also assert that the raw field is unchanged after a getter call, and that the untouched initial value comes back as it is. Because the field is process-wide, the test must restore it afterwards. Loading AppConfig also evaluates AppConfig2.getChannel() for the channel field just above, so the test environment has to support that call.

@@ -2,6 +2,7 @@
  * Process-wide switches held in mutable static fields. The getters read persisted state on each
  * access, namely the server base URL and LocalStore's mode flag, and also supply resource IDs for
  * default and placeholder images. Most avatar getters are aliases that return the same drawable.
+ * The package prefix is stored as assigned and brought into a usable form by its getters.
  */
 package app.util
 
@@ -11,6 +12,11 @@
 import config.UiStyle
 
 object AppConfig {
+    /**
+     * Initial package prefix, also returned by the getters when the assigned one names no package.
+     */
+    private const val DEFAULT_PACKAGE_PREFIX = "zyxd.ycm.live.ui."
+
     @JvmField var pages: List<ConfigPage>? = null
     @JvmField var mineMenuConfig: List<ConfigPage>? = null
     @JvmField var isHeartbeatPending = false
@@ -22,7 +28,11 @@
      * Copied from AppConfig2 once, when AppConfig is first loaded.
      */
     @JvmField var channel = AppConfig2.getChannel()
-    @JvmField var packagePrefix = "zyxd.ycm.live.ui."
+    /**
+     * Holds the prefix exactly as it was assigned, with or without the trailing dot. To build a
+     * class name, read it through getPackagePrefix or getBasePackage, not directly.
+     */
+    @JvmField var packagePrefix = DEFAULT_PACKAGE_PREFIX
 
     @JvmStatic val instance: AppConfig get() = this
 
@@ -51,8 +61,16 @@
     @JvmStatic fun isUI(vararg styles: UiStyle): Boolean = FeatureFlags.isAnyOf(*styles)
     @JvmStatic fun isAxy(): Boolean = FeatureFlags.isAxy()
     @JvmStatic fun getShowOnlyOne(): Boolean = showOnlyOne
-    @JvmStatic fun getPackagePrefix(): String = packagePrefix
-    @JvmStatic fun getBasePackage(): String = packagePrefix
+
+    /**
+     * Always ends in exactly one dot, so a relative name such as "activity.VideoPageActivity" can
+     * be appended directly. Falls back to the built-in prefix when the field names no package.
+     */
+    @JvmStatic fun getPackagePrefix(): String = normalizePackagePrefix(packagePrefix)
+    /**
+     * Same value as getPackagePrefix.
+     */
+    @JvmStatic fun getBasePackage(): String = getPackagePrefix()
 
     /**
      * Eight dp converted to pixels for the screen density; for example, 24 px at density 3.
@@ -77,5 +95,14 @@
     @JvmStatic fun getUserDefaultLoadImage(): Int = R.mipmap.comyuai_lib_iv_bg_rect_boy
     @JvmStatic fun getUserDefaultLoadImageDark(): Int = R.mipmap.comyuai_lib_iv_bg_rect_girl
 
+    /**
+     * Strips dots and whitespace from both ends, in whatever order they occur, and adds the single
+     * trailing dot back. Dots inside the package name are left alone.
+     */
+    private fun normalizePackagePrefix(prefix: String): String {
+        val packageName = prefix.trim { it == '.' || it.isWhitespace() }
+        return if (packageName.isEmpty()) DEFAULT_PACKAGE_PREFIX else "$packageName."
+    }
+
     enum class ItemType(val type: Int) { Title(0), Member(1) }
 }
